A team record carries its points, both goal counts and its table position, but it offers no goal difference and no way to put a list of teams into table order. Every screen that wants either has to work it out itself, and screens can then disagree. Teams should report their goal difference and be sortable into table order: by position first, then points, goal difference and goals shot. A position of 0 means the team has no rank yet, so such teams belong after the ranked ones. JSON and Parcel contents must stay as they are.

The record exposes `points`, `goals_shot` and `position` through plain getters that return the stored field, and it holds `goals_got` as well. Nothing in the lines I am working on combines them. The class describes itself as equal by id alone, so two records with different statistics can be equal, and nothing here says which of two teams stands higher. That is the gap: the figures of a league table are present, but the meaning of a league table is not.

Callers do use these figures for a table. The table row binding sets the name, the games played and the points of a team as text, and the table adapter compares `getGoalsGot()` when it compares items. A goal difference column or a locally sorted table would today need its own arithmetic and its own tie-break rules in each of those places. The rules rest only on fields of this class, so this class is the right home for them.

For the goal difference I return `goals_shot` minus `goals_got`. With 30 and 12 that gives 18, and with 12 and 30 it gives -18, whereas today a caller has to fetch both numbers and subtract. Whether the feed fills the two counts in the sense I assume still has to be checked against real data, because a swap would flip the sign. Both are non-negative counts in any sensible record, so the subtraction cannot overflow.

A new public getter has a side effect here. Jackson detects getters on its own, so a method called `getGoalDifference` would probably turn up as an extra property whenever a team is written as JSON. I mark it with `JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already in use. The value is derived, so it also gets no field and no slot in the Parcel; the constructor that reads the Parcel still ends with `updated_at`. The check for a rank is named `hasPosition`, which does not follow the getter pattern and so needs no annotation.

The ordering needs a view on what `position` 0 means. The field is a primitive int, so a record whose JSON lacks the value ends up with 0, and a plain ascending sort would then put exactly those teams at the top. Take one team with position 0 and 3 points and another with position 1 and 40 points: sorting on `getPosition()` alone puts the 3-point team first, while the new order puts the 40-point team first. I treat only values above 0 as a rank and say so on the field.

The tempting shortcut is to use positions when both teams have one and fall back to points otherwise. That breaks down. Let A have position 1 and 10 points, B position 2 and 12 points, and C position 0 and 11 points. A goes before B by position, B before C by points, and C before A by points, which is a cycle, and a sort may reject it or return nonsense. Putting every ranked team before every unranked one first, and only then comparing within each set, gives A, B, C and stays transitive.

Within the ranked set a lower position wins. Two teams can share a position, for example when records from several groups end up in one list, and then points, goal difference and goals shot decide, each with the higher value first. Unranked teams skip the position comparison and use the same three criteria. If everything matches, the result is 0, so a stable sort keeps the order the teams arrived in. I do not break the tie by name or id, because that would suggest a ranking the data does not contain.

I considered making the class `Comparable` and prefer a named `Comparator` constant. Equality looks at the id only, so a natural order built on statistics would conflict with it, and a sorted set using it would drop a different team with identical figures. A constant leaves the choice to the caller, and I note the mismatch with equals both in the class comment and at the constant.

For comparing ints I write a small private helper instead of calling `Integer.compare`. The class takes `Objects` from `java8.util`, which suggests that older Android versions are supported, and `Integer.compare` only arrived on Android with API level 19. Subtracting the two values would be shorter, but it can overflow for extreme input, and the helper costs very little.

A test should pin down the goal difference with a positive and a negative case, and that a written team has no goal difference property in its JSON. For the order it should sort the A, B, C example from several starting arrangements, place a position 0 team with many points behind a ranked team with few, and check each tie-break in turn. One more case should confirm that two teams with identical figures but different ids compare as 0 while remaining unequal.

@@ -3,14 +3,18 @@
  * by Jackson into its snake_case fields and passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one shared order, and that order is
  * the wire format. Equality and hashing use the string id alone, so two records with the same id
- * are equal even when their statistics differ.
+ * are equal even when their statistics differ. TABLE_ORDER sorts by those statistics instead, so it
+ * is not consistent with equals.
  */
 package de.cyreno.android.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 import java8.util.Objects;
 
@@ -84,6 +88,10 @@
     @JsonProperty
     private int goals_shot;
 
+    /**
+     * The rank in the table, counted from 1. A value of 0, the Java default, means that the team
+     * has no rank.
+     */
     @JsonProperty
     private int position;
 
@@ -217,8 +225,24 @@
         return goals_shot;
     }
 
+    /**
+     * Derived from goals_shot and goals_got, and negative when goals_got is the larger one. Jackson
+     * must not write it, because it is not part of the JSON format.
+     */
+    @JsonIgnore
+    public int getGoalDifference() {
+        return goals_shot - goals_got;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * False while the team has no rank in the table.
+     */
+    public boolean hasPosition() {
+        return position > 0;
     }
 
     public String getExternalId() {
@@ -333,6 +357,31 @@
     }
 
     /**
+     * Sorts teams from the top of the table to the bottom. Teams with a position come first, lowest
+     * position leading; after that more points, a better goal difference and more goals shot decide.
+     * Different teams with the same figures compare as 0, so do not use this for sorted sets.
+     */
+    public static final Comparator<SoccerCompetitionTeam> TABLE_ORDER = new Comparator<SoccerCompetitionTeam>() {
+        @Override
+        public int compare(SoccerCompetitionTeam a, SoccerCompetitionTeam b) {
+            // Splitting off the teams without a position first keeps the order transitive.
+            if (a.hasPosition() != b.hasPosition()) return a.hasPosition() ? -1 : 1;
+            int result = a.hasPosition() ? compareInts(a.position, b.position) : 0;
+            if (result == 0) result = compareInts(b.points, a.points);
+            if (result == 0) result = compareInts(b.getGoalDifference(), a.getGoalDifference());
+            if (result == 0) result = compareInts(b.goals_shot, a.goals_shot);
+            return result;
+        }
+    };
+
+    /**
+     * Stands in for Integer.compare, which Android only has from API level 19 on.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Android requires this static field under the name CREATOR; createFromParcel hands the Parcel
      * to the protected constructor, and newArray sizes arrays for bulk reads.
      */
